Rows whose time values are missing, such as a sign-in with no sign-out yet, show blank start time, end time, hour or minute cells. Callers should be able to choose a placeholder text for these cells so incomplete records read clearly, while blank stays the default.

In getView, the four text cells are filled straight from the row's map with setText, using the keys START_TIME, END_TIME, HOUR and MINUTE. When a key is missing, the map gives null. TextView shows null as empty, and an empty string shows the same way. So a record that has only a start time shows blank end, hour and minute cells. The reader cannot tell whether a value is pending, was never recorded, or failed to load. Images already have explicit handling for a missing value in setImageFromPath. The text cells have none.

I want a per-adapter placeholder string that the caller sets once. It gets a setter next to the constructor, because the constructor signature may be relied on elsewhere. A single shared helper applies the same null-or-empty test that setImageFromPath uses. If the value is present, the helper sets it. Otherwise it sets the placeholder. I prefer one placeholder over one per key. The four cells are all time values, and one dash or similar marker reads consistently across them. The setter calls notifyDataSetChanged, as toRefresh does, so rows already on screen pick up the new text without the caller also having to refresh.

The default placeholder is null. With no placeholder set, a missing value still reaches setText as null, and an empty value now also becomes null instead of "". Both display as an empty cell, exactly as today. Present values are passed through unchanged, so "08:30" still shows "08:30". Passing null to the setter restores the blank behaviour. A test should check that a map lacking END_TIME gives an empty end time cell by default and the placeholder once one is set. It should also check that an END_TIME of "" is treated the same as a missing key.

For example, take a row map holding START_TIME "09:00" and nothing else, with the placeholder set to "--". The current code shows "09:00" and three blank cells. With the placeholder, it shows "09:00", then "--" for end time, hour and minute. With no placeholder set, it shows "09:00" and three blank cells.

@@ -30,11 +30,30 @@
 	 */
 	private List<HashMap<String, String>> listItems;
 	private Context context;
+	/** Text shown in a time cell whose value is missing or empty; null leaves it blank. */
+	private String emptyText;
 
 	public SignAdapter(Context context, List<HashMap<String, String>> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing or empty START_TIME, END_TIME, HOUR or MINUTE
+	 * value. Null restores blank cells. Rows redraw at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+
+	private void setTextOrEmpty(TextView view, String text) {
+		if (text == null || text.equals("")) {
+			view.setText(emptyText);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	public final class ItemHolder {
@@ -98,14 +117,14 @@
 		// Drops the end image left over from the row this recycled view showed before, ahead of
 		// loading the new one.
 		itemHolder.endHead.setImageBitmap(null);
-		itemHolder.startTime.setText(listItems.get(position).get("START_TIME"));
+		setTextOrEmpty(itemHolder.startTime, listItems.get(position).get("START_TIME"));
 		setImageFromPath(listItems.get(position).get("START_HEAD"),
 				itemHolder.startHead);
-		itemHolder.endTime.setText(listItems.get(position).get("END_TIME"));
+		setTextOrEmpty(itemHolder.endTime, listItems.get(position).get("END_TIME"));
 		setImageFromPath(listItems.get(position).get("END_HEAD"),
 				itemHolder.endHead);
-		itemHolder.mHour.setText(listItems.get(position).get("HOUR"));
-		itemHolder.mMinute.setText(listItems.get(position).get("MINUTE"));
+		setTextOrEmpty(itemHolder.mHour, listItems.get(position).get("HOUR"));
+		setTextOrEmpty(itemHolder.mMinute, listItems.get(position).get("MINUTE"));
 		return convertView;
 	}
 
